When the stream info request for the chosen resolution fails, or the answer carries no URL, loading stops there, even if the same episode has other resolutions that would play. The viewer then has to pick them one by one. Callers should be able to supply further resolutions to try, in their own order. The first one that yields a stream should play and be shown as the selected resolution. If none does, the outcome should be what the requested resolution alone gives today. A version or blacklist stop must still end loading at once, and existing calls must behave as before.

LoadVideoSourceTask sends exactly one request per call. It asserts movieBean.id and episode.id, passes them to requestVideoInfo with video.resolution, and keeps the single answer in stream. Everything after that depends on this one answer. An error ends with a toast, and a successful answer whose videoUrl is null or empty reaches a plain return before playVideoTask is called.

The cause is therefore structural: the function knows only the one video it was asked for. It does receive videos, the list that holds the selection, but it never requests any other entry from it. A resolution that is broken on the server makes the episode look unplayable, although a neighbouring resolution may be fine.

I want the caller to decide what may be tried, so I add an optional last parameter, fallbackVideos, with an empty list as its default. Walking through videos automatically would be shorter, but this function does not know how that list is ordered, nor whether every entry suits the viewer. Because the parameter is last and has a default, calls that pass the present four arguments still compile and still send one request.

The search belongs before the existing handling of stream. One alternative is to call the function again from the error branch and from the empty URL return. That would run the selection rollback and the toast at awkward moments, and a nested call would not know that it is a fallback. If I settle on one answer first and then assign it to stream, the code below still receives a single result of the same type and needs few changes.

The loop has to decide when an answer justifies another attempt. An ErrorResult does. A Success does when its videoUrl is null or empty, unless versionTooLow or inBlacklist is true. Those two answers usually have nothing to play either, but they are deliberate stops and not missing streams. They must end the search and reach the existing handling, whether they come from the first request or from a fallback. Any other result type also ends the search.

When every candidate fails, I go back to the answer for the requested resolution. The viewer asked for that one, so its error message is the relevant one, and a later message about a resolution nobody picked would confuse. It also keeps the total failure identical to today's: an error still posts its own text, and a missing URL still returns quietly. I do not add a message for the quiet case, because that is a separate decision about wording.

Take an episode with entries for 1080, 720 and 480 at indices 0, 1 and 2, where 1080 is requested and its request returns an ErrorResult. Under the present lines that error goes straight to the failure handling and nothing plays. If the caller passes the 720 and 480 entries as fallbackVideos and 720 returns a non-empty URL, the new lines send two requests and stop. playVideoTask receives that URL together with the 720 entry, and 480 is never requested.

Now take the same call where 1080 succeeds with an empty videoUrl and both fallbacks return errors. Today one request is sent and the function returns without playback. With the new lines three requests are sent, answer is set back to the first one, and the function still returns without playback. No toast about 720 or 480 appears, and the selection does not move.

Selection needs care. By the time the function runs, the requested resolution is probably already marked in videos, so playing 720 while 1080 stays marked would mislead the viewer. I move the mark only once a fallback is about to play, inside the withContext(Dispatchers.Main) block and before playVideoTask. Moving it on each attempt would disturb the rollback on failure, which relies on the current selectedVideoIndex. A small private helper finds the index by resolution, stores it in selectedVideoIndex and sets isSelected on that entry alone. If the fallback has no matching entry in videos, the helper leaves the selection as it is and playback still goes ahead.

The second thing to get right is the video argument of playVideoTask. It has to be the entry that belongs to the URL, so it becomes loadedVideo, which equals video whenever no fallback is used. The preload step needs no change of its own, since its URL comes from the settled answer. A caller may also find it convenient to pass the whole videos list as fallbacks, so entries with the same resolution as the requested one are filtered out and the failed request is not repeated.

Several requests in a row also make cancellation matter more. If requestVideoInfo turns a cancellation into an ErrorResult, which I still have to check, the loop would treat it as a failed resolution and ask for the next one. I therefore call ensureActive on the current coroutine context before each fallback request. It is not reached when no fallback is left, so a call with the default list does not meet this extra check.

Tests should first pin the default: one request, with the outcome unchanged for an error, an empty URL and a usable URL. With fallbacks, they should check that the order is kept, that the search stops at the first usable URL, and that playVideoTask gets the matching entry. They should also check that only this entry is marked. Further cases are a total failure that reports the first error, and a versionTooLow or inBlacklist answer after which no further request is sent. The last one is a fallback list that repeats the requested resolution and must not cause a second request for it.

@@ -2,8 +2,9 @@
  * Requests the stream info for one episode at the chosen resolution and acts on the result. A
  * too-low version or a blacklist hit stops it early. With premiumBrands set, it may first preload
  * an HLS stream at the best known position. It then hands the URL to playVideoTask on the main
- * thread. On failure it restores the previous selection in videos and posts the error message as a
- * toast.
+ * thread. When the chosen resolution gives no stream, the fallback resolutions of the caller are
+ * tried in order. If they fail too, the answer for the chosen resolution counts. On failure it
+ * restores the previous selection in videos and posts the error message as a toast.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
@@ -14,22 +15,56 @@
 import com.nornelix.daqiandy.bean.MovieResult
 import com.nornelix.daqiandy.utils.HlsPreloadHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * [fallbackVideos] are further resolutions of the same episode, tried in the given order when the
+ * answer for [video] is an error or carries no URL. Entries with the resolution of [video] are
+ * skipped. A fallback that plays becomes the selected entry of [videos]. When none of them gives a
+ * stream, the outcome is that of [video] alone.
+ */
 internal suspend fun VideoContentViewModel.LoadVideoSourceTask(
     episode: MovieResult.EpisodeBean,
     video: MovieResult.VideoBean,
     premiumBrands: Boolean,
-    videos:List<MovieResult.VideoBean>
+    videos:List<MovieResult.VideoBean>,
+    fallbackVideos: List<MovieResult.VideoBean> = emptyList()
 ) {
     val movieBean = movie
     // movie.id and episode.id are asserted non-null, so a null throws before any request is sent.
-    val stream =
-        requestVideoInfo(
-            movieBean.id!!,
-            episode.id!!,
-            video.resolution
-        )
+    val movieId = movieBean.id!!
+    val episodeId = episode.id!!
+    val firstAnswer = requestVideoInfo(movieId, episodeId, video.resolution)
+    var answer = firstAnswer
+    var loadedVideo = video
+    val fallbacks = fallbackVideos.filter { it.resolution != video.resolution }.iterator()
+    while (true) {
+        val current = answer
+        // A too-low version or a blacklist hit is a final answer, so it never leads to a fallback.
+        val lacksStream = when (current) {
+            is Success -> {
+                val info = current.data
+                info?.versionTooLow != true &&
+                    info?.inBlacklist != true &&
+                    info?.videoUrl.isNullOrEmpty()
+            }
+            is ErrorResult -> true
+            else -> false
+        }
+        if (!lacksStream) break
+        if (!fallbacks.hasNext()) {
+            // No resolution gave a stream, so the answer for the requested one is handled below.
+            answer = firstAnswer
+            loadedVideo = video
+            break
+        }
+        currentCoroutineContext().ensureActive()
+        loadedVideo = fallbacks.next()
+        answer = requestVideoInfo(movieId, episodeId, loadedVideo.resolution)
+    }
+    val stream = answer
     when (stream) {
 
         is Success -> {
@@ -90,10 +125,13 @@
             if ((videoUrl == null || videoUrl.isEmpty())) return
             // playVideoTask runs on the main thread.
             withContext(Dispatchers.Main) {
+                if (loadedVideo !== video) {
+                    selectLoadedVideo(loadedVideo, videos)
+                }
                 playVideoTask(
                     this@LoadVideoSourceTask,
                     videoUrl,
-                    video,
+                    loadedVideo,
                     episode,
                     premiumBrands,
                     stream
@@ -119,3 +157,17 @@
         else -> {}
     }
 }
+
+/**
+ * Makes the entry of [videos] with the resolution of [loaded] the only selected one. Nothing
+ * changes when there is no such entry.
+ */
+private fun VideoContentViewModel.selectLoadedVideo(
+    loaded: MovieResult.VideoBean,
+    videos: List<MovieResult.VideoBean>
+) {
+    val loadedIndex = videos.indexOfFirst { it.resolution == loaded.resolution }
+    if (loadedIndex < 0) return
+    selectedVideoIndex = loadedIndex
+    videos.forEachIndexed { index, item -> item.isSelected = index == loadedIndex }
+}
